When a driver picks another document type on the at-work scan screen and nothing has been scanned yet, unsent pictures already stored for that type are not shown. The next capture then starts a second session beside them. The choice is also forgotten when the system recreates the screen, which falls back to the type it was opened with.

Picking a type should bring back its unsent pictures and comment, though a comment already typed must win. The chosen type and its unsent pictures should survive recreation. Pictures already on screen still move to the chosen type.

The screen can learn its document type in two ways: from the long extra it is opened with, and from the choice popup that answers with request 1253. The first way is well supported, because updateUi looks up a stored DOC_SCANNER session for that type and puts it on screen. The second is only half supported. The choice handler stores the new index, writes "true" to "scan_new_doc" and gives the live session the new type id if there is one. When there is no live session, nothing further happens to the pictures.

That gap matters because of what the flag means. updateUi reattaches a stored session only while the flag is not "true", and choosing a type sets it to exactly that. So the moment the driver picks a type, the one path that could find waiting pictures for it is closed. The driver sees an empty screen, takes a picture, and a new session is created for a type that already has an unsent one. A later lookup returns a single session, so one of the two is probably left behind.

The second half of the problem is recreation. onCreate calls initData, which sets docTypeIndex from the intent extra and from nothing else, and then initViews. The intent does not change when the driver picks something, so a recreated screen goes back to the type it was opened with. If a live session had been moved to the new type, a lookup under the old type probably does not find it, and its unsent pictures disappear from the screen.

Take an example with index 0 in the extra and an unsent session with two pictures stored under the type at index 2. The driver picks 2 before scanning. Today docTypeIndex becomes 2, the flag becomes "true", the label changes, and pictureDocSession stays null. With the new behaviour the handler finds that session, sees a NOT_SENT picture in it, makes it the live session and refreshes the preview, so the driver continues with the two pictures.

Now let the screen be recreated after that choice. Today docTypeIndex is 0 again, because the extra still says 0. With the new behaviour the saved index 2 replaces it before initViews runs, so the type selector is filled for 2, and the session under that type is attached again because the saved state records that one was live.

One tempting alternative is to write "false" to the flag on a choice and let updateUi do the lookup. I decide against it. The flag is shared between runs, and its "true" after a choice is existing behaviour that I want to leave alone. It would also rely on updateUi being called right after the popup closes, which would still have to be checked. A direct lookup in the handler does not need either of those. With the flag at "true", a later updateUi does not look anything up and so keeps the session that I attach.

The lookup for a chosen type has to be stricter than the one in updateUi. The flag exists partly so that a finished session is not picked up again, and I am going around it. So I accept a stored session only when the repository holds at least one NOT_SENT picture for it. hasPictureNotSent already answers that question for the live session, and its loop is what I need, so I let it take the session as an argument. The cancel button passes pictureDocSession and gets the same answer as before. An emptied session that the driver has just cleared also fails this test and stays off the screen.

The comment needs a rule, because there can be two of them. If the box is empty, the stored comment is shown with the cursor at its end, just as updateUi does it, and I share that code instead of copying it. If the driver has already typed something, that text wins and is saved into the resumed session at once. Saving it matters: updateUi puts the session's comment into the box whenever it is not null, so an unsaved draft could be overwritten soon afterwards. The cost is that the older stored comment is replaced, which I accept because the driver's latest words are the better guess.

When a live session exists, I keep today's rule: its pictures take the chosen type. That holds for a resumed session too. If the driver picks index 2, gets two waiting pictures, and then picks index 1, those two pictures become type 1. This matches what already happens to a session that updateUi attached on opening. Merging two stored sessions of the same type would be a much larger step, and nothing in these lines suggests a safe way to move pictures between them.

For recreation I use the activity's instance state and not the preference that the handler writes under "docTYpeSelectionIndexAtWork". That preference lives longer than this screen, and reading it here would let an old choice override the extra of a fresh start. Instance state belongs to exactly one screen. A fresh start has a null bundle, so the gallery activity that creates an Intent for this class still gets the type its extra selects.

The order inside onCreate is deliberate. The index has to be back before initViews, since that is where the type is put on screen. The session has to wait until after initViews, because resuming it touches the comment box, which is probably bound there. I do not draw thumbnails while resuming in onCreate either, as the delayed refresh 100 ms later already does that. Only the choice handler, where the screen is already built, refreshes the preview itself.

Saved indexes can go stale. If the process is killed and the repository comes back with a shorter list or none at all, an index of 2 could point past the end. I therefore take the saved index only when it falls inside the current list of document types; otherwise the value from the extra stands. The same check protects the lookup itself, which simply finds nothing for an unknown index. On the choice path an invalid index with no live session still reaches the label lookup, and the surrounding try block deals with it as it does today.

Relying on the flag alone after recreation would not be enough. onDestroy sets it to "false" for an unsent session, but a killed process does not get a call to onDestroy, so the flag can still be "true" from the choice. That is why I also save whether a session was attached. After the driver removes the last picture, the live session is null, the saved value is false, and the screen comes back empty as it should.

Tests should pin down a few cases. Picking a type with an unsent stored session attaches it and fills sessionPictures, which the send button passes on. Picking one whose stored pictures are all sent attaches nothing. With an empty box the stored comment appears; with "abc" typed, "abc" stays and is saved to the session. A live session is still given the new type id and no lookup takes place. Finally, recreating with saved index 2 over an extra of 0 yields 2, and a saved index beyond the list yields 0.

@@ -5,7 +5,9 @@
  * DOC_SCANNER session for the current type only while the flag is not "true". Sending, cancelling,
  * changing the type and removing the last picture set the flag to "true", and onDestroy sets it to
  * "false" for an unsent session. The comment is written into the session on onStop. Request 1253
- * returns a document type choice, and request 784 closes the screen.
+ * returns a document type choice, and request 784 closes the screen. A type chosen while no session
+ * is live brings back the unsent session stored for it, whatever the flag says. The chosen type and
+ * the presence of a live session are kept in the instance state for a recreated screen.
  */
 package com.galdavik.txflexapp.activities.documentscanning;
 
@@ -41,8 +43,18 @@
     private static final String TAG = "AtWorkScanDocumentActivity";
 
     /**
+     * Instance state key of the selected position in the document type lists.
+     */
+    private static final String STATE_DOC_TYPE_INDEX = "state_doc_type_index";
+
+    /**
+     * Instance state key that tells whether a live session was attached to the screen.
+     */
+    private static final String STATE_SESSION_ATTACHED = "state_session_attached";
+
+    /**
      * Live session for the current document; null until the first capture or a successful lookup
-     * in updateUi, and reset to null when its last picture is removed.
+     * in updateUi or resumeUnsentSession, and reset to null when its last picture is removed.
      */
     public DocumentSession pictureDocSession;
 
@@ -63,7 +75,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initData();
+        // The saved type must be back before initViews shows it; the session is resumed afterwards,
+        // because that touches the comment view.
+        restoreDocumentType(bundle);
         initViews();
+        if (bundle != null && bundle.getBoolean(STATE_SESSION_ATTACHED, false)) {
+            resumeUnsentSession();
+        }
         // Posting to the view's queue makes the thumbnail refresh run 100 ms later, after onCreate
         // has returned.
         commentEditText.postDelayed(this::refreshDocumentPreview, 100L);
@@ -142,6 +160,34 @@
         // Reads a long extra that defaults to 0 and narrows it to int, so a missing extra selects
         // the first document type.
         docTypeIndex =  (int)getIntent().getLongExtra("docTYpeSelectionIndexAtWork",0);
+    }
+
+    /**
+     * Keep the selected document type, and whether a session is live, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_TYPE_INDEX, docTypeIndex);
+        outState.putBoolean(STATE_SESSION_ATTACHED, pictureDocSession != null);
+    }
+
+    /**
+     * Replace the document type of the intent with the one that was selected before the screen was
+     * recreated.
+     *
+     * @param bundle The saved instance state, {@code null} on a fresh start.
+     */
+    private void restoreDocumentType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DOC_TYPE_INDEX)) {
+            return;
+        }
+
+        // The type list may have changed in the meantime; the intent's type stands in that case.
+        int savedIndex = bundle.getInt(STATE_DOC_TYPE_INDEX);
+        if (isKnownDocTypeIndex(savedIndex)) {
+            docTypeIndex = savedIndex;
+        }
     }
 
     @Override
@@ -316,7 +362,7 @@
             case R.id.plus_cancel_button:
                 // Unsent pictures block a plain cancel; the popup's result decides instead,
                 // through request 784.
-                if(hasPictureNotSent()){
+                if(hasPictureNotSent(pictureDocSession)){
                     showEmptySessionPopup();
                 }else {
                     SharedPreferencesWrapper.getInstance(getApplicationContext()).writeLong("docTYpeSelectionIndexAtWork", -1);
@@ -332,11 +378,12 @@
     }
     /**
      * Reads the pictures from the repository rather than from sessionPictures. Returns true at the
-     * first NOT_SENT picture, and false when there is no session or the list is null or empty.
-     */
-    private boolean hasPictureNotSent() {
-        if(pictureDocSession != null) {
-            List<PictureInfo> pictures = repository.getPictures(pictureDocSession.getId());
+     * first NOT_SENT picture of the given session, and false when that session is null or its list
+     * is null or empty.
+     */
+    private boolean hasPictureNotSent(DocumentSession session) {
+        if(session != null) {
+            List<PictureInfo> pictures = repository.getPictures(session.getId());
 
             if(pictures != null && !pictures.isEmpty()) {
                 for(PictureInfo pic : pictures) {
@@ -375,6 +422,56 @@
             long enteredDocTypeId = (repository.getDocumentTypes(false, false).get(docTypeIndex)).getId();
             pictureDocSession = sessionManager.findDocumentSession(0, ReportItemType.DOC_SCANNER.name(), enteredDocTypeId);
         }
+        showSessionComment();
+    }
+
+    /**
+     * Make the unsent session stored for the selected document type the live one. Nothing changes
+     * when there is no such session. The thumbnails are left to the caller.
+     */
+    private void resumeUnsentSession() {
+        DocumentSession storedSession = findUnsentSession();
+        if (storedSession == null) {
+            return;
+        }
+
+        Log.d(TAG, "unsent doc session resumed for the selected document type");
+        pictureDocSession = storedSession;
+        loadSessionPictures();
+        // A comment that is already typed wins over the stored one. It is saved right away, since
+        // updateUi would otherwise put the stored comment back.
+        if (commentEditText.getText().toString().isEmpty()) {
+            showSessionComment();
+        } else {
+            saveCommentToSession();
+        }
+    }
+
+    /**
+     * Look up the stored session of the selected document type.
+     *
+     * @return The session, or {@code null} if there is none or it has no picture left to send.
+     */
+    private DocumentSession findUnsentSession() {
+        if (!isKnownDocTypeIndex(docTypeIndex)) {
+            return null;
+        }
+
+        long docTypeId = repository.getDocumentTypes(false, false).get(docTypeIndex).getId();
+        DocumentSession storedSession =
+                sessionManager.findDocumentSession(0, ReportItemType.DOC_SCANNER.name(), docTypeId);
+        return hasPictureNotSent(storedSession) ? storedSession : null;
+    }
+
+    private boolean isKnownDocTypeIndex(int index) {
+        List<NamedTimeEntry> timeList = repository.getDocumentTypes(false, false);
+        return timeList != null && index >= 0 && index < timeList.size();
+    }
+
+    /**
+     * Show the comment of the live session, if it has one.
+     */
+    private void showSessionComment() {
         if (pictureDocSession != null && pictureDocSession.getComment() != null) {
             Log.d(TAG, "updateUI, comment set to edit text from doc session");
             commentEditText.setText(pictureDocSession.getComment());
@@ -419,6 +516,14 @@
                         if (pictureDocSession != null) {
                             pictureDocSession.setDocTypeId((repository.getDocumentTypes(false, false).get(docTypeIndex)).getId());
                             sessionManager.updateDocumentSession(pictureDocSession);
+                        } else {
+                            // Nothing is on screen yet, so the driver continues with the unsent
+                            // pictures of the chosen type. The flag just written keeps updateUi
+                            // from replacing the resumed session.
+                            resumeUnsentSession();
+                            if (pictureDocSession != null) {
+                                refreshDocumentPreview();
+                            }
                         }
 
                         ArrayList<String> values = data.getStringArrayListExtra("POPUP_LIST");
